The empty-state label in BasePoisFragment always shows the "Label_wdaa_no_favorites" text with the favorites tab icon. That wording is wrong for any list that does not hold favorites, such as an agenda of events, and a subclass has no way to change it. Let a subclass choose the label's text and its icon, or have no icon at all. It should be able to do so before the view exists and again later, while the label is on screen. Subclasses that choose nothing must keep today's label, and when the label appears must not change.

The label is built in onCreateView, and both parts of its content are fixed there. The text comes from t("Label_wdaa_no_favorites") and the icon from Image.res(R.drawable.tab_icon_fav). The class is generic over T, so it is meant for any list of points, yet its empty state only ever speaks about favorites. AgendaFragment extends it with Event, and an agenda without events is not a missing favorite. The warning's visibility in setupAdapter depends only on isEmptyWarningAllowed and on whether withPoints is empty, so a subclass can decide whether the label may appear but not what it says.

I add two protected properties next to isEmptyWarningAllowed. emptyWarningLabel holds a translation key, and emptyWarningIcon holds a nullable drawable resource. Their defaults are the two values that onCreateView uses today, so a subclass that sets neither gets the same text, icon and tint. I keep a key rather than finished text because the label already gets its words through t, and a subclass should not have to repeat that lookup.

Open read-only properties would be a smaller change, but onCreateView would read them once and the label could never follow a change of state. The same screen may need one message when nothing is saved and another when a filter matches nothing. Plain properties with setters cover both uses and match how isEmptyWarningAllowed is already offered to subclasses. Passing the text through setupAdapter is the other option, but that function is open, so a new parameter would break any override of it.

A setter can run before onCreateView, for example from a subclass's init block, when warning has no value yet. Each setter therefore stores the value first and touches the label only if ::warning.isInitialized is true. When onCreateView later creates the TextView, it calls updateWarningContent, which reads the stored values. The same path covers a view that is created again for the same fragment instance: the new label takes the last chosen text and icon instead of falling back to the defaults.

updateWarningContent clears all compound drawables before it places an icon. Without that step, setting emptyWarningIcon to null would leave the old icon above the new text. Clearing does not lose the gap set through compoundDrawablePadding, because TextView keeps a non-zero padding when its drawables are removed. The function also reads mainTextColor once and uses it for both the text and the tint, so the two always match, even if the theme has changed since the view was created.

Take a subclass that allows the warning and receives an empty list. Under the present lines the label becomes VISIBLE with the translation of "Label_wdaa_no_favorites" under tab_icon_fav, whatever the list holds. Under the new lines, if that subclass has set emptyWarningLabel to a key such as "Label_no_events" and emptyWarningIcon to null, the label shows the translation of that key and no icon. If it has set nothing, the result is the same as today. If it sets a new key while the label is on screen, the text changes at once and the label stays VISIBLE.

Neither setter touches visibility. The label still starts as GONE, and setting its content on a screen with points must not make it appear. The comment above the label in onCreateView speaks of having no favorites, which stops being true in general, so I reword it, and I add a sentence about the label's content to the class description at the top.

A test should pin down the defaults, a key and an icon set before onCreateView, and the same values set afterwards. It should also check that a null icon leaves no compound drawable behind, that going from null back to a drawable restores the icon at the top, and that visibility is the same before and after each setter call.

@@ -4,6 +4,8 @@
  * view and the adapter and attach one to the other. setSorted and setupAdapter feed in each new
  * point list. The first list creates the adapter. Later lists reuse it: it takes the current
  * location, is emptied, and is refilled either by addSorted or by listener when one is set.
+ * The label starts out with the favorites text and icon, and a subclass can replace either of
+ * them at any time.
  */
 package com.zalletra.places
 
@@ -52,6 +54,24 @@
      * The empty label is shown only while this is true and the incoming list is empty.
      */
     protected var isEmptyWarningAllowed = false
+    /**
+     * Translation key for the text of the empty label. It can be set before or after the view is
+     * created, and setting it neither shows nor hides the label.
+     */
+    protected var emptyWarningLabel: String = "Label_wdaa_no_favorites"
+        set(value) {
+            field = value
+            if (::warning.isInitialized) updateWarningContent()
+        }
+    /**
+     * Drawable resource for the icon above the text of the empty label, or null for no icon. It
+     * can be set at the same times as emptyWarningLabel and leaves the visibility alone as well.
+     */
+    protected var emptyWarningIcon: Int? = R.drawable.tab_icon_fav
+        set(value) {
+            field = value
+            if (::warning.isInitialized) updateWarningContent()
+        }
 
     protected abstract fun setupItemCollection(): AdapterView<*>
 
@@ -69,23 +89,35 @@
         // Item collection
         view.addView(setupItemCollection(), MATCH_PARENT, MATCH_PARENT)
 
-        // Warning when no favorites
-        val textColor = AppObservables.currentTheme.mainTextColor
+        // Warning when the list is empty
         warning = TextView(context).apply {
-            text = t("Label_wdaa_no_favorites")
-            setTextColor(textColor)
             gravity = Gravity.CENTER
             textSize = 20f
             visibility = GONE
             // Sets a 10 dp gap between the icon and the text, which is 20 px at density 2.0.
             compoundDrawablePadding = (10 * ImageUtils.getDensity()).roundToInt()
         }
-        Image.res(R.drawable.tab_icon_fav).tint(textColor).placeOn(warning, CompoundPlacement.TOP)
+        updateWarningContent()
         val frameLayoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         frameLayoutParams.gravity = Gravity.CENTER
         view.addView(warning, frameLayoutParams)
 
         return view
+    }
+
+    /**
+     * Puts the current text and icon on the empty label, both in the main text color of the
+     * current theme. The label must already exist.
+     */
+    private fun updateWarningContent() {
+        val textColor = AppObservables.currentTheme.mainTextColor
+        warning.text = t(emptyWarningLabel)
+        warning.setTextColor(textColor)
+        // The previous icon is removed first so that it does not remain when there is no new one.
+        warning.setCompoundDrawables(null, null, null, null)
+        emptyWarningIcon?.let {
+            Image.res(it).tint(textColor).placeOn(warning, CompoundPlacement.TOP)
+        }
     }
 
     protected open fun setupAdapter(withPoints: List<T>, context: Context) {
